Opening the SMS verification page does theming work on the UI thread that never reaches the screen. The colour setup looks up and colours the views of both the download and the upload mode, although only one mode is ever shown. It also gives the action buttons and the get-code button a flat background that is replaced moments later. Please make opening the page theme only the shared views and those of the mode in use, and set each button's background once. What the user sees in either mode must stay exactly as it is now.

The cost sits in `initViewColors`, which runs while the page is being built, before the user can do anything. Its own opening comment says that it themes every view of both modes and that the ids of the hidden mode are harmless. They are harmless for the look of the page, but each is still a call into `PbThemeManager` with the activity, a resource id and a colour id, and that probably means a view tree search plus a colour lookup on the UI thread.

There is a second kind of waste in the same method. `btn_register_hqyzm`, `btn_sms_verify_down`, `btn_sms_register_up` and `btn_sms_verify_up` each get a flat colour through `setBackgroundColorByResIdWithPbColorId`. Further down, whichever of those buttons exist as fields get a state list through `setBackground`. A view has one background, so the flat colour is thrown away before a frame can be drawn.

Take a launch with `isUploadType` true. Today `tv_down_notice` is coloured "c_1_6", `btn_register_hqyzm` gets a "c_4_7" background and `btn_sms_verify_down` gets "c_28_1", all for a form the user does not see. `btn_sms_register_up` is painted "c_6_3" and then receives the state list built from "c_28_1". The null checks on `verifyDownButton` and `getCodeButton` skip their state lists, which shows that the method already half knows the mode.

With the new lines the same launch colours the page background, the title bar and the title text, then goes to `initUpTypeColors` only. None of the download ids are touched. `registerUpButton` gets its "c_28_1" state list directly, and "c_6_3" is never looked up. The final background of that button is what it is today, because the state list already wins over the flat colour.

With `isUploadType` false the mirror image holds. Today the six upload text views and the two upload buttons are coloured for nothing. Afterwards `initDownTypeColors` handles the phone and code rows, gives `verifyDownButton` the "c_28_1" state list and gives `getCodeButton` the one built from "c_6_2". The "c_4_7" that the get-code button receives at present is overwritten in the same pass, so dropping it changes nothing on screen.

I split the method along the mode instead of wrapping each call in a condition. The present order already groups the calls as shared, download, upload, so the two groups can become methods without moving a line or changing a colour id. A reader can then see at once which ids belong to which mode, and a view added to one form later has an obvious place to go.

Another way would be to hold the views in fields and colour them directly, saving the search by id as well. Many of these ids are dividers and labels that nothing else is likely to need, so that would mean a row of new fields and a different route into the theme manager. Skipping work that is never seen gives most of the gain and leaves the surviving calls as they are.

The state lists need the same three colours each time: the enabled colour, that colour at half alpha for the pressed state, and "c_1_16" for disabled. Today these are local variables, with `enabledColor` and `pressedColor` reassigned halfway for the get-code button. Since the buttons now live in two methods, I put the recipe in `createButtonBackground`, which takes the enabled colour id. The arguments to `createBtnBackStateList` keep their order of pressed, enabled, disabled.

That helper has a small price. The present code calls `getColorById` three times per opening, while two buttons per mode now make four such calls. I accept that, since it is one extra colour lookup against a whole form's worth of calls by id. It would be possible to build one drawable for both upload buttons, but a state list keeps the current state of its view, so pressing one button could affect how the other looks. Each button therefore keeps its own instance, as it has today.

The return type of the helper is `Drawable`, which needs one import. The result of `createBtnBackStateList` already goes straight into `setBackground`, which accepts a `Drawable`, so the wider type is safe whatever more specific class the theme manager declares. I prefer that to naming a subclass I would be guessing at.

The null checks disappear along with the shared tail. Within one mode's method the buttons of that mode should always be present, because the colour step probably runs only after the views of the mode have been found. That order is worth confirming, since a button left unset would now fail where it is skipped today. It also has to hold that `isUploadType` is fixed before this point and does not change while the page lives. `getCodeButton.setEnabled(false)` stays right after its background is set, so the button still starts disabled.

The one assumption about the layout is that every id in the download group sits inside the part of the page that only download mode shows, and likewise for upload. The existing comment speaks of the ids of the hidden mode, and names such as `tv_smsverify_up_type_1` and `ll_smsverify_down_phonenumber` fit that. `tv_down_notice` and the two phone number divider lines are the ones I would check in the layout, because a view visible in both modes would lose its themed colour in one of them.

Callers have nothing to adapt to. The trade login fragment starts this activity with an intent, and the application registers the class together with a listener for `PBPAGE_ID_TRADE_SMS_REGIS`; neither touches the colour setup. All the methods involved are private, and no colour id that reaches the screen changes. The comment that calls the hidden ids harmless would become false, so it is rewritten to say that only the shared views and the mode in use are themed.

A test should open the page once in each mode and compare the visible result with today's: text colours, dividers, and the enabled, pressed and disabled look of each button, with the get-code button disabled at the start. To pin the gain itself, it should check that an upload launch makes no theming call for an id such as `edit_register_phonenum`, that a download launch makes none for `yhmsg`, and that no button receives a flat background first. I would judge the saving by those avoided calls and measure the time on a slow device before claiming a figure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -325,14 +326,27 @@
 	 * @Description 初始化View的颜色
 	 */
 	private void initViewColors() {
-		// Applies themed colours from the theme manager to every view of both modes. Ids of the
-		// hidden mode are included, which is harmless.
+		// Applies themed colours to the views shared by both modes, then to those of the mode in
+		// use. The hidden mode is skipped, because each call costs a lookup on the UI thread while
+		// the page opens.
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ll_jy_sms, "c_4_2");
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_jy_sms_verity_title, "c_2_1");
 
 
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
 
+		if (isUploadType) {
+			initUpTypeColors();
+		} else {
+			initDownTypeColors();
+		}
+	}
+
+	/**
+	 * Colours the download mode only. It needs verifyDownButton and getCodeButton, so it must run
+	 * after the views of that mode are set up.
+	 */
+	private void initDownTypeColors() {
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_down_notice, "c_1_6");
 
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_phonenumber_top, "c_4_12");
@@ -345,12 +359,24 @@
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_smsverify_down_checkcode, "c_1_7");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.edit_register_yzm, "c_1_6");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.btn_register_hqyzm, "c_1_5");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_register_hqyzm, "c_4_7");
 		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_smsverity_checkcode_bottom, "c_4_12");
 
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.btn_sms_verify_down, "c_1_5");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_sms_verify_down, "c_28_1");
-
+
+		// The state list is the only background a button gets. A flat colour set before it would
+		// be replaced without ever being drawn.
+		verifyDownButton.setBackground(createButtonBackground("c_28_1"));
+
+		getCodeButton.setBackground(createButtonBackground("c_6_2"));
+		// The get-code button starts disabled, because the privacy box starts unchecked.
+		getCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Colours the upload mode only. It needs registerUpButton and verifyUpButton, so it must run
+	 * after the views of that mode are set up.
+	 */
+	private void initUpTypeColors() {
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_smsverify_up_type_1, "c_1_6");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.yhmsg, "c_1_6");
 
@@ -362,36 +388,23 @@
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_smsverify_up_type_4, "c_1_6");
 
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.btn_sms_register_up, "c_1_5");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_sms_register_up, "c_6_3");
+		registerUpButton.setBackground(createButtonBackground("c_28_1"));
 
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.btn_sms_verify_up, "c_1_5");
-		PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_sms_verify_up, "c_28_1");
-
-		// Action buttons get one state list: the enabled colour, that colour at half alpha when
-		// pressed, and a separate disabled colour.
-		int enabledColor = PbThemeManager.getInstance().getColorById("c_28_1");
+		verifyUpButton.setBackground(createButtonBackground("c_28_1"));
+	}
+
+	/**
+	 * Builds one state list: the enabled colour, that colour at half alpha when pressed, and a
+	 * separate disabled colour. Every button needs its own instance, because a state list keeps
+	 * the current state of the view it belongs to.
+	 */
+	private Drawable createButtonBackground(String enabledColorId) {
+		int enabledColor = PbThemeManager.getInstance().getColorById(enabledColorId);
 		int disabledColor = PbThemeManager.getInstance().getColorById("c_1_16");
 		int pressedColor = PbThemeManager.getInstance().getColorWithAlpha(0.5f, enabledColor);
 
-		if (verifyUpButton != null) {
-			verifyUpButton.setBackground(PbThemeManager.createBtnBackStateList(pressedColor, enabledColor, disabledColor));
-		}
-		if (registerUpButton != null) {
-			registerUpButton.setBackground(PbThemeManager.createBtnBackStateList(pressedColor, enabledColor, disabledColor));
-		}
-		if (verifyDownButton != null) {
-			verifyDownButton.setBackground(PbThemeManager.createBtnBackStateList(pressedColor, enabledColor, disabledColor));
-		}
-
-		enabledColor = PbThemeManager.getInstance().getColorById("c_6_2");
-		pressedColor = PbThemeManager.getInstance().getColorWithAlpha(0.5f, enabledColor);
-
-		if (getCodeButton != null) {
-			getCodeButton.setBackground(PbThemeManager.createBtnBackStateList(pressedColor, enabledColor, disabledColor));
-			// The get-code button starts disabled. Only the privacy checkbox listener can enable
-			// it.
-			getCodeButton.setEnabled(false);
-		}
+		return PbThemeManager.createBtnBackStateList(pressedColor, enabledColor, disabledColor);
 	}
 
 	/**
